On a live-centre sub-page, such as a match, the header offers a back button and sometimes bubble and push icons, but no way to send the page to someone else. Users should be able to share it from the header on every sub-page, including those without push alerts. What is shared is the page's title, when there is one, and the address shown at that moment. The existing icons keep their places and behaviour. The title must not run under the icons: it may move off centre, and a long one should be cut to a single line.

The sub-page branch of `Header` draws a `BackButton` at the start, an optional `Row` of icons at the end and a title in the centre. None of them passes the page to another app. The page is web content with an address of its own, so the missing piece is a header action that hands this address to the system share sheet.

The fragment already knows how to reach the address. `currentDate` takes the `WebView` from `webViewState`, reads its `url` and extracts the `date` query parameter. Sharing needs the same first half, so I move it into `currentUrl` and let `currentDate` build on it. For a URL ending in `?date=2024-05-01`, `currentDate` gives `2024-05-01` before and after. With no `WebView` or no URL it still gives null, because the safe calls are the same and only split across two functions.

I read the address when the icon is tapped, not during composition. `WebView.url` is a plain property and not Compose state, so a value captured while composing could belong to an earlier page if nothing triggers a recomposition after a navigation. Calling `currentUrl` inside `sharePage` avoids that question. The alternative of sharing `baseUrl` from the view state would be wrong, because it would point at the page the live centre starts from and not at the match the user has opened.

`sharePage` uses the platform's own mechanism: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. The chooser also deals with a device that has no matching app by showing its own message, so I don't need a separate error path around `startActivity`.

The shared text holds the title on the first line and the address on the second. I also set `EXTRA_SUBJECT` to the title, because mail apps use it while many messaging apps ignore it. With the title `Derby` and some address U, the text is `Derby`, a line break, then U. With a null or blank title, `heading` is null, `listOfNotNull` drops it and the text is U alone. `putExtra` with a null subject is harmless, since the receiver simply finds no subject.

If there is no URL yet, `sharePage` returns without opening anything. That should be rare, because the icon only appears in the branch that has a page to go back to. Still, an empty share sheet would be worse than a tap that does nothing. I prefer this to disabling the icon, because the URL is not observable and an enabled state derived from it could go stale.

The placement needs more thought than the intent. Today the whole `Row` sits inside a condition that requires `idForPush` or `shouldShowRemindersOptions`. A sub-page with neither gets no `Row` at all, so an icon placed inside the existing structure would be missing exactly there. Sharing does not depend on push alerts, so I drop the outer condition and always show the `Row`. The inner conditions stay as they are: the bubble icon needs both values and the push icon needs only `idForPush`.

Take a sub-page with `idForPush` null and `shouldShowRemindersOptions` true. Under the present lines the `Row` is composed but stays empty, because both inner conditions fail. Under the new lines it holds the share icon alone. With both values false the present lines compose no `Row`, and the new lines again show only the share icon. With `idForPush` set and reminders allowed, the order is share, bubble, push.

The share icon goes first in the `Row`. The `Row` is aligned to the end of the header, so a child added at its start grows it inwards, and the bubble and push icons keep the positions users are used to. I give the icon the same 48dp size as the others and the 8dp padding of the bubble icon. Its drawable is the platform's `ic_menu_share`, because a dedicated app icon would have to come from a resource that I cannot assume exists. The design may want its own drawable later, and that would be a one-word replacement.

The extra 48dp makes an existing weakness in the title worse. The title is centred in the whole header with no width limit, so a long one already runs under the icons. Suppose the header content is 328dp wide and both existing icons are present. They take 48 + 8 + 48 = 104dp, so any title wider than 120dp touches them. With the share icon the group is 152dp wide, and a title that stays centred would collide beyond 24dp. Leaving the title alone is therefore not acceptable.

I considered symmetric padding, which would keep the title exactly centred, but with a 152dp group on each side it leaves those same 24dp and the title becomes useless. Instead the title fills the width between the back button and the icons and is centred within that space. In the same 328dp example it gets 328 − 32 − 152 = 144dp. The visible cost is that the title moves towards the start, by 60dp in that case and by 8dp when only the share icon is shown. I accept this, because a readable title matters more than exact centring.

The end padding follows the same conditions as the icons: 48dp with the share icon alone, 96dp with push added, and 152dp with the bubble icon and its 8dp gap as well. The first `when` branch tests `idForPush` for null, so reminders without a push id correctly yield 48dp. I could measure the `Row` instead, but a custom layout is a lot of machinery for three fixed widths. The comment ties the numbers to the icons, so whoever adds another icon knows to adjust them. `maxLines = 1` with `TextOverflow.Ellipsis` cuts whatever still does not fit.

Three comments would become false and need to follow. The one on `webViewState` names `currentDate` as its reader, which is now `currentUrl`, the one describing the two header layouts has to mention the share icon, and the one above the `Row` ties its appearance to either flag, while it is now always shown. I also note the new action in the file's opening comment. One thing still has to be checked: whether the sub-page addresses open sensibly in an ordinary browser, since they are loaded inside the app today. They are probably normal web pages, and I pass the address on unchanged without guessing which parameters could be removed.

A test should pin the text and the visibility. With an intent stub, a tap on a page titled `Derby` should launch a chooser whose inner intent carries the two-line text, and a blank title should give the address alone. A tap after a navigation inside the `WebView` should share the new address. A Compose test should find the node described as `share page` for every combination of `idForPush` and `shouldShowRemindersOptions`. It should also check that a very long title ends before the share icon begins when all three icons are shown.

@@ -5,12 +5,14 @@
  * fields. The back callback, refresh and openPage read those lateinit fields, so they work only
  * after the first composition. Taps and web callbacks are sent to the view model as VelveLiaAction
  * values, and the view model's effects come back through HandleEffects. A back press first walks
- * the web history and falls through to the activity once the WebView cannot go back.
+ * the web history and falls through to the activity once the WebView cannot go back. On a sub-page
+ * the header also offers a share icon, which sends the title and the current URL to another app.
  */
 package com.pridato.tv2.feature.webview.melmevo.ui.velvelia
 
 import analytics.events.AnalyticsScreen
 import analytics.events.TrackScreen
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +63,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,7 +162,7 @@
      */
     internal lateinit var velveLiaHelper: EventSubscriptionRepository
     /**
-     * Read by currentDate to reach the WebView that is currently composed.
+     * Read by currentUrl to reach the WebView that is currently composed.
      */
     internal lateinit var webViewState: WebViewState
 
@@ -195,11 +199,32 @@
     }
 
     /**
+     * Returns the URL now loaded, or null when there is no WebView or it has no URL yet.
+     */
+    private fun currentUrl(): String? = (webViewState.webView.value as WebView?)?.url
+
+    /**
      * Returns the "date" query parameter of the URL now loaded. A URL ending in ?date=X gives "X".
      * It gives null when there is no WebView, no URL or no date parameter.
      */
-    internal fun currentDate() = (webViewState.webView.value as WebView?)?.url?.let {
+    internal fun currentDate() = currentUrl()?.let {
         Uri.parse(it).getQueryParameter("date")
+    }
+
+    /**
+     * Opens the system share sheet for the page now loaded. The shared text is the title, if there
+     * is one, followed by the URL on its own line. Does nothing while no URL is loaded.
+     */
+    private fun sharePage(title: String?) {
+        // Read at the time of the tap, because the WebView's URL is not Compose state.
+        val url = currentUrl() ?: return
+        val heading = title?.takeIf { it.isNotBlank() }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(heading, url).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     // Scrolls to the top first, then goes back in the web history, then reloads when the shown date is not today.
@@ -400,69 +425,90 @@
                 .height(56.dp)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
-            // Two layouts: on a sub-page with history, a back button, optional bubble and push
-            // icons and a title; on the root page, the logo, an optional fantasy button and
-            // favourites.
+            // Two layouts: on a sub-page with history, a back button, a share icon, optional bubble
+            // and push icons and a title; on the root page, the logo, an optional fantasy button
+            // and favourites.
             if (navigator.canGoBack()) {
                 // The click lambda is rebuilt only when the navigator instance changes.
                 val onBack: () -> Unit = remember(navigator) {
                     { navigator.coroutineScope.launch { navigator.goBack() } }
                 }
                 BackButton(modifier = Modifier.align(Alignment.CenterStart), onClick = onBack)
-                // The Row appears if either flag holds. The bubble icon needs both
-                // showShouldRemindersOptions and idForPush; the push icon needs only idForPush.
-                if (viewState.idForPush != null || viewState.shouldShowRemindersOptions) {
-                    Row(
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
+                // The share icon is always there. The bubble icon needs both
+                // shouldShowRemindersOptions and idForPush; the push icon needs only idForPush.
+                Row(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // First in the Row, so the icons after it keep their place at the end.
+                    Icon(
+                        painter = painterResource(id = android.R.drawable.ic_menu_share),
+                        contentDescription = "share page",
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clickable(onClick = { sharePage(viewState.toolbarTitle) })
+                            .padding(8.dp),
+                        tint = MaterialTheme.colors.onBackground,
+                    )
+                    // Needs shouldShowRemindersOptions and idForPush together.
+                    if (viewState.shouldShowRemindersOptions &&
+                        viewState.idForPush != null
                     ) {
-                        // Needs shouldShowRemindersOptions and idForPush together.
-                        if (viewState.shouldShowRemindersOptions &&
-                            viewState.idForPush != null
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_floating_bubble),
-                                contentDescription = "Floating bubble button",
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .clickable(
-                                        onClick = OverlayPermissionAction(mContext, showDialog, this@VelveLiaFragment, viewState),
-                                    )
-                                    .padding(8.dp),
-                                tint = MaterialTheme.colors.onBackground,
-                            )
-                            Spacer(
-                                modifier = Modifier.width(8.dp),
-                            )
-                        }
-                        if (viewState.idForPush != null) {
-                            Icon(
-                                painter = painterResource(
-                                    id = if (pushEnabled.value) R.drawable.ic_push_enabled else R.drawable.ic_push_disabled,
-                                ),
-                                contentDescription = "push indicator",
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .clickable(
-                                        // Toggles the push alerts for the match or team shown.
-                                        onClick = RefreshSubscriptionAction(this@VelveLiaFragment, viewState),
-                                    )
-                                    .padding(10.dp),
-                                tint = MaterialTheme.colors.onBackground,
-                            )
-                        }
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_floating_bubble),
+                            contentDescription = "Floating bubble button",
+                            modifier = Modifier
+                                .size(48.dp)
+                                .clickable(
+                                    onClick = OverlayPermissionAction(mContext, showDialog, this@VelveLiaFragment, viewState),
+                                )
+                                .padding(8.dp),
+                            tint = MaterialTheme.colors.onBackground,
+                        )
+                        Spacer(
+                            modifier = Modifier.width(8.dp),
+                        )
+                    }
+                    if (viewState.idForPush != null) {
+                        Icon(
+                            painter = painterResource(
+                                id = if (pushEnabled.value) R.drawable.ic_push_enabled else R.drawable.ic_push_disabled,
+                            ),
+                            contentDescription = "push indicator",
+                            modifier = Modifier
+                                .size(48.dp)
+                                .clickable(
+                                    // Toggles the push alerts for the match or team shown.
+                                    onClick = RefreshSubscriptionAction(this@VelveLiaFragment, viewState),
+                                )
+                                .padding(10.dp),
+                            tint = MaterialTheme.colors.onBackground,
+                        )
                     }
                 }
                 // With no toolbarTitle, the centre of the header stays empty.
                 if (viewState.toolbarTitle != null) {
+                    // Width of the icons in the Row above: share alone, share and push, or all
+                    // three with the 8dp gap after the bubble icon.
+                    val actionsWidth = when {
+                        viewState.idForPush == null -> 48.dp
+                        viewState.shouldShowRemindersOptions -> 152.dp
+                        else -> 96.dp
+                    }
+                    // Centred in the space between the 24dp back icon and the icons at the end.
                     Text(
                         modifier = Modifier
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            .fillMaxWidth()
+                            .padding(start = 32.dp, end = actionsWidth),
                         text = viewState.toolbarTitle ?: "",
                         color = MaterialTheme.colors.onBackground,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             } else {
